The yes/no confirmation is built twice: show_DialogYK and show_Dialog are line-for-line copies that inflate the same layout, set the title the same way and report the same callbacks. Any fix to one, such as a layout or button change, has to be repeated by hand in the other. It also invites the two to drift apart. Both entry points are used across the app, so both must stay and keep behaving exactly as today.

Today show_DialogYK and show_Dialog have the same body. Each returns early on a null Context and builds a Dialog with R.style.MyDialog. Each inflates R.layout.security_dialog, looks up alert_dialog_title, alert_dialog_no and alert_dialog_yes, and sets the title to name+"". Each wires the no button to dismiss, cancel and then call mListener(true, false, null), and the yes button to do the same with mListener(false, true, null). The only differences are two blank lines, one before the title is set and one inside the cancel handler. The doc comment on show_DialogYK already admits this when it says it "behaves the same as show_Dialog". The code simply never acts on that, so the class carries about thirty lines of pure copy.

Both names are called from elsewhere in the program. show_DialogYK is used for the scan-or-configure prompt in the infrared add screen, and show_Dialog is used by three fragments. Neither can be removed or renamed. The smallest safe move is to make one delegate to the other. I keep show_Dialog as the one real implementation, because it is the plain, general name and has more callers. show_DialogYK becomes a single call to show_Dialog(mContext, name, listener). I also considered a private helper that both would call, or a shared button-wiring helper for all six dialogs. A private helper adds a third method for no gain when the two public ones are already identical. Shared button wiring would touch every method in the class, which goes well beyond removing this one clear duplicate.

No edge case changes. A null Context still returns without showing anything, because show_Dialog does that check first. A null name still shows the title text "null" through name+"". A null listener is still tolerated on both buttons. Take the prompt show_DialogYK(activity, "如果已经配置，请直接扫描添加；如果还未配置，请配置并完成添加。", l). Today the user sees that text as the title, and pressing the yes button closes the dialog and calls l.mListener(false, true, null). After the change the same call goes through show_Dialog, shows the same title from the same layout and produces the same mListener(false, true, null). Pressing no gives mListener(true, false, null) in both cases.

The doc comment on show_DialogYK needs rewording so it says it hands over to show_Dialog rather than merely resembling it. I add one sentence to the doc of show_Dialog so a reader knows that changes there also affect show_DialogYK. No other code in the class refers to either method, and no imports become unused, since show_Dialog still uses all of them.

A test should show the same dialog for both methods with the same name and compare the title text. It should then press each button and check that the listener receives identical flags and a null content from both entry points. It should also confirm that a null Context shows nothing for show_DialogYK, just as for show_Dialog.

@@ -153,51 +153,17 @@
 
 
     /**
-     * Yes/no confirmation with name as the title text and no input field. It behaves the same as
-     * show_Dialog: both use the security_dialog layout and report null content on either button.
+     * Yes/no confirmation with name as the title text and no input field. It is the same dialog as
+     * show_Dialog, to which it hands over, so it uses the security_dialog layout and reports null
+     * content on either button.
      */
     public static void show_DialogYK(final Context mContext,String name, final DialogListener listener) {
-        if (mContext == null) {
-            return;
-        }
-        WeakReference weakReference = new WeakReference(mContext);
-        final Dialog dialog = new Dialog((Context) weakReference.get(), R.style.MyDialog);
-        View view = View.inflate(mContext, R.layout.security_dialog, null);
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        TextView alert_dialog_title = (TextView) view.findViewById(R.id.alert_dialog_title);
-        TextView alert_dialog_no = (TextView) view.findViewById(R.id.alert_dialog_no);
-        TextView alert_dialog_yes = (TextView) view.findViewById(R.id.alert_dialog_yes);
-        alert_dialog_title.setText(name+"");
-
-        alert_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                if (listener != null) {
-                    listener.mListener(true, false, null);
-                }
-            }
-        });
-
-        alert_dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                if (listener != null) {
-                    listener.mListener(false, true,null);
-                }
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Plain confirmation in which only the button choice reaches the listener.
+        show_Dialog(mContext, name, listener);
+    }
+
+    /**
+     * Plain confirmation in which only the button choice reaches the listener. show_DialogYK shows
+     * this same dialog.
      */
     public static void show_Dialog(final Context mContext,String name, final DialogListener listener) {
         if (mContext == null) {
